The page-naming step builds its four label-and-field rows with four near-identical copies of the same sizing, listener and spell-checker code. The copies have already drifted apart. Only two of the rows are given an explicit size. Only one label has its text position set. The 400-wide, 21-high row metrics are repeated as bare numbers in about forty places. Changing the row height, or adding another name row later, means editing every copy by hand.

Each row should be built the same way from one set of metrics. The form must look and behave exactly as it does today, and both constructors must keep working unchanged.

Today initComponents creates fourteen components and then lays out four rows by hand. Each row gets the same treatment. The row panel gets a LINE_AXIS BoxLayout. The label gets its text and a 200 by 21 minimum, preferred and maximum size. The field gets the same three sizes, its inherited focus listener, a SpellChecker registration and a PopupListener built from SpellChecker.createCheckerPopup(). Both go into the row, and the row goes into mainPanel. That sequence is written out four times, once each for the tab, damage panel, first selection and second selection rows.

The copies are no longer the same. damagePanelRow and selection1Row are pinned at 400 by 21 with three explicit Dimension calls each. tabNameRow and selection2Row get no size at all, and a comment has to explain the gap. damagePanelLabel alone gets setHorizontalTextPosition(SwingConstants.LEFT). The mainPanel height of 84 is explained only by a comment saying it is four rows of 21. Nothing in the code ties that 84 to the row height. If someone changes the row height to 24, the panel stays at 84 and the last row gets clipped.

The cause is plain copy-and-paste layout. Nothing in this class's job needs four different row recipes. The rows differ only in the label text, the field, the row and label components, and which inherited focus listener the field uses. Everything else is the same recipe. So I want the recipe written once and called four times with those differences as arguments.

The shape I am choosing is a private helper, addNameRow. It takes the row panel, the label, the label text, the field and the FocusListener. It pins the row at ROW_WIDTH by ROW_HEIGHT and gives it the LINE_AXIS layout. It sets the label text and the left text position, and sizes the label and field to half the row width. It then attaches the listener, registers the spell checker, attaches the popup, fills the row and adds the row to mainPanel. A second small static helper, setFixedSize, replaces each triple of setMaximumSize, setMinimumSize and setPreferredSize. It takes a java.awt.Component, because all three setters live on Component. That lets it size the wizard panel itself as well as mainPanel, the rows, the labels and the fields.

Four private constants replace the bare numbers: ROW_WIDTH of 400, ROW_HEIGHT of 21, ROW_COUNT of 4 and PANEL_HEIGHT of 300. The mainPanel height then becomes ROW_COUNT * ROW_HEIGHT, which is 4 × 21 = 84, the same value as today. The label and field width is ROW_WIDTH / 2, which is 200, also as today. The panel itself is still set to 400 by 300, overriding the size the WizardPanel constructor gives it. I keep that comment.

I considered keeping the existing private fields and only folding the three-line size triples into setFixedSize. That would shorten the method but leave four copies of the listener and spell-checker wiring. It would also still leave two rows unpinned. It fixes the noise without fixing the drift.

I also considered having the helper create its own label and row and return the field. That would let several private fields go. But the component fields are declared, and the constructor prefills damagePanelNameField, selection1NameField, selection2NameField and tabNameField by name. So the fields have to stay. Passing the already-created components in keeps every declaration and the creation block at the top of initComponents exactly as they are. The change stays inside the layout code.

The question that matters is whether pinning tabNameRow and selection2Row changes what the user sees. Today those two rows have no explicit size, so their BoxLayout computes sizes from the children. A LINE_AXIS layout sums child widths and takes the largest child height. The label and field are each 200 by 21 for minimum, preferred and maximum. A plain JPanel has no border, so insets add nothing. The computed minimum, preferred and maximum all come out at 400 by 21. After the change those same rows report 400 by 21 because they are told to. For the tab row, the value asked for today is a computed 400 by 21, and after the change it is a set 400 by 21. The layout of the form is therefore unchanged. Only the sizes are now declared instead of implied.

The left text position now applies to all four labels instead of one. setHorizontalTextPosition only controls where the text sits relative to the label's icon. None of these labels has an icon, so it changes nothing on screen today. Applying it to every label means a label given an icon later behaves the same on every row. Leaving it on just the damage label would keep exactly the kind of one-off difference I am removing.

Order matters in a few places, and the helper keeps it. The rows still go into mainPanel in the order tab, damage panel, first selection, second selection, because the four calls appear in that order. Within a row the label still comes before the field. On each field the focus listener is still added before SpellChecker.register and the popup mouse listener, as today. mainPanel is still added at BorderLayout.CENTER and the header label at NORTH after all four rows exist. The WizardPanel constructor's buttons at PAGE_END are untouched.

The listener wiring stays exactly as it is. tabNameField gets tabNameFocusListener, damagePanelNameField gets damage1FocusListener, and the two selection fields get selection1FocusListener and selection2FocusListener. No field is wired to a damage-panel-2 listener, so damagePanel2Name is still never set from this panel. The class comment saying it stays null remains true. I move the per-field notes about which name each field feeds into one comment above the four calls. Without that, those notes would be lost with the copies they sat beside.

Both constructors are untouched. The no-argument constructor, which builds a blank page, still calls initComponents first, then setButtonsEnabled(true, true, false, true), then clearFields, then resets the three used names to empty strings. The prefilling constructor, used when editing an existing page, still calls this() and then writes the stored names and field text. Its fields exist by then because initComponents created them in the same place as before. The class documentation's description of four label-and-field rows in the centre and a header on top stays accurate.

Beyond the new helpers and constants, the only other changes are three imports: java.awt.Component and java.awt.Dimension for setFixedSize, and java.awt.event.FocusListener for the helper's parameter. The inherited listeners are already passed to addFocusListener, so they are FocusListener values and fit the parameter without casts. The remaining java.awt.Dimension references in the file all go away along with the copies.

A test should pin down that the refactor is invisible. For a freshly built panel it should check that the panel is 400 by 300 and mainPanel is 400 by 84 for minimum, preferred and maximum size. It should check that mainPanel holds exactly four rows in the order tab, damage panel, first selection, second selection, and that each row is 400 by 21 and holds a 200 by 21 label followed by a 200 by 21 field. It should check each label's text and that each field carries the expected focus listener. It should also check that the prefilling constructor still shows the given names in the four fields.

@@ -12,6 +12,9 @@
 import io.github.geniot.jortho.SpellChecker;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +32,15 @@
          * selectionPanel2Name through focus listeners; the labels and row panels only shape the
          * layout.
          */
+        /** Width of every row; the label and the field each take half of it. */
+        private static final int ROW_WIDTH = 400;
+        /** Height of every label-and-field row. */
+        private static final int ROW_HEIGHT = 21;
+        /** Tab, damage panel and the two selection panel rows. */
+        private static final int ROW_COUNT = 4;
+        /** Height of the whole wizard step, header and buttons included. */
+        private static final int PANEL_HEIGHT = 300;
+
         private JTextField damagePanelNameField;
         private JLabel headerLabel;
         private JLabel damagePanelLabel;
@@ -118,108 +130,26 @@
                 headerLabel = new javax.swing.JLabel();
 
                 // Overrides the 400 by 500 size set by the WizardPanel constructor.
-                setMaximumSize(new java.awt.Dimension(400, 300));
-                setMinimumSize(new java.awt.Dimension(400, 300));
-                setPreferredSize(new java.awt.Dimension(400, 300));
-                // 84 is four rows of 21 points each: tab, damage panel and the two selection panel
-                // rows.
-                mainPanel.setMaximumSize(new java.awt.Dimension(400, 84));
-                mainPanel.setMinimumSize(new java.awt.Dimension(400, 84));
-                mainPanel.setPreferredSize(new java.awt.Dimension(400, 84));
+                setFixedSize(this, ROW_WIDTH, PANEL_HEIGHT);
+                // The form is exactly as tall as its rows, ROW_COUNT of ROW_HEIGHT each: tab,
+                // damage panel and the two selection panel rows.
+                setFixedSize(mainPanel, ROW_WIDTH, ROW_COUNT * ROW_HEIGHT);
                 mainPanel.setLayout(new javax.swing.BoxLayout(mainPanel,
                     javax.swing.BoxLayout.Y_AXIS));
 
-                tabNameRow.setLayout(new javax.swing.BoxLayout(tabNameRow,
-                    javax.swing.BoxLayout.LINE_AXIS));
-
-                tabNameLabel.setText("Tab Name:");
-                tabNameLabel.setMaximumSize(new java.awt.Dimension(200, 21));
-                tabNameLabel.setMinimumSize(new java.awt.Dimension(200, 21));
-                tabNameLabel.setPreferredSize(new java.awt.Dimension(200, 21));
-                tabNameRow.add(tabNameLabel);
-
-                tabNameField.setMaximumSize(new java.awt.Dimension(200, 21));
-                tabNameField.setMinimumSize(new java.awt.Dimension(200, 21));
-                tabNameField.setPreferredSize(new java.awt.Dimension(200, 21));
-                // Typed text reaches tabName only when this field loses focus, through the
-                // inherited listener.
-                tabNameField.addFocusListener(tabNameFocusListener);
-                // Registering turns on spell checking for the field, and the PopupListener added
-                // next attaches a checker popup menu to mouse events on it.
-                SpellChecker.register(tabNameField);
-                tabNameField.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
-                tabNameRow.add(tabNameField);
-
-                mainPanel.add(tabNameRow);
-                // The damage panel and first selection rows are pinned at 400 by 21; the tab name
-                // row gets no explicit size.
-                damagePanelRow.setMaximumSize(new java.awt.Dimension(400, 21));
-                damagePanelRow.setMinimumSize(new java.awt.Dimension(400, 21));
-                damagePanelRow.setPreferredSize(new java.awt.Dimension(400, 21));
-                damagePanelRow.setLayout(new javax.swing.BoxLayout(
-                    damagePanelRow, javax.swing.BoxLayout.LINE_AXIS));
-
-                damagePanelLabel.setText("Damage Panel Name:");
-                damagePanelLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-                damagePanelLabel.setMaximumSize(new java.awt.Dimension(200, 21));
-                damagePanelLabel.setMinimumSize(new java.awt.Dimension(200, 21));
-                damagePanelLabel.setPreferredSize(new java.awt.Dimension(200, 21));
-                damagePanelRow.add(damagePanelLabel);
-
-                damagePanelNameField.setMaximumSize(new java.awt.Dimension(200, 21));
-                damagePanelNameField.setMinimumSize(new java.awt.Dimension(200, 21));
-                damagePanelNameField.setPreferredSize(new java.awt.Dimension(200, 21));
-                // Feeds damagePanel1Name, the only damage panel name this page sets.
-                damagePanelNameField.addFocusListener(damage1FocusListener);
-
-                SpellChecker.register(damagePanelNameField);
-                damagePanelNameField.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
-                damagePanelRow.add(damagePanelNameField);
-
-                mainPanel.add(damagePanelRow);
-                selection1Row.setMaximumSize(new java.awt.Dimension(400, 21));
-                selection1Row.setMinimumSize(new java.awt.Dimension(400, 21));
-                selection1Row.setPreferredSize(new java.awt.Dimension(400, 21));
-                selection1Row.setLayout(new javax.swing.BoxLayout(selection1Row,
-                    javax.swing.BoxLayout.LINE_AXIS));
-
-                selection1Label.setText("1st Selection Panel Name:");
-                selection1Label.setMaximumSize(new java.awt.Dimension(200, 21));
-                selection1Label.setMinimumSize(new java.awt.Dimension(200, 21));
-                selection1Label.setPreferredSize(new java.awt.Dimension(200, 21));
-                selection1Row.add(selection1Label);
-
-                selection1NameField.setMaximumSize(new java.awt.Dimension(200, 21));
-                selection1NameField.setMinimumSize(new java.awt.Dimension(200, 21));
-                selection1NameField.setPreferredSize(new java.awt.Dimension(200, 21));
-                selection1NameField.addFocusListener(selection1FocusListener);
-                SpellChecker.register(selection1NameField);
-                selection1NameField.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
-                selection1Row.add(selection1NameField);
-
-                mainPanel.add(selection1Row);
-
-                selection2Row.setLayout(new javax.swing.BoxLayout(selection2Row,
-                    javax.swing.BoxLayout.LINE_AXIS));
-
-                selection2Label.setText("2nd Selection Panel Name:");
-                selection2Label.setMaximumSize(new java.awt.Dimension(200, 21));
-                selection2Label.setMinimumSize(new java.awt.Dimension(200, 21));
-                selection2Label.setPreferredSize(new java.awt.Dimension(200, 21));
-                selection2Row.add(selection2Label);
-
-                selection2NameField.setMaximumSize(new java.awt.Dimension(200, 21));
-                selection2NameField.setMinimumSize(new java.awt.Dimension(200, 21));
-                selection2NameField.setPreferredSize(new java.awt.Dimension(200, 21));
-                // Feeds selectionPanel2Name; this page sets both selection names but only the
-                // first damage name.
-                selection2NameField.addFocusListener(selection2FocusListener);
-
-                SpellChecker.register(selection2NameField);
-                selection2NameField.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
-                selection2Row.add(selection2NameField);
-
-                mainPanel.add(selection2Row);
+                // Every row is built the same way and pinned at ROW_WIDTH by ROW_HEIGHT. Each
+                // field's inherited listener copies its text into the matching name only when the
+                // field loses focus: the tab field feeds tabName, the damage panel field feeds
+                // damagePanel1Name, the only damage panel name this page sets, and the two
+                // selection fields feed both selection panel names.
+                addNameRow(tabNameRow, tabNameLabel, "Tab Name:", tabNameField,
+                    tabNameFocusListener);
+                addNameRow(damagePanelRow, damagePanelLabel, "Damage Panel Name:",
+                    damagePanelNameField, damage1FocusListener);
+                addNameRow(selection1Row, selection1Label, "1st Selection Panel Name:",
+                    selection1NameField, selection1FocusListener);
+                addNameRow(selection2Row, selection2Label, "2nd Selection Panel Name:",
+                    selection2NameField, selection2FocusListener);
 
                 // The WizardPanel constructor set a BorderLayout and put the buttons at PAGE_END,
                 // so the form goes in CENTER between the header and the buttons.
@@ -235,4 +165,37 @@
                 add(headerLabel, BorderLayout.NORTH);
         }
 
+        /**
+         * Lays out one label-and-field row and appends it to mainPanel. The row is pinned at
+         * ROW_WIDTH by ROW_HEIGHT, and the label and field each take half of that width. The
+         * field gets the given focus listener, which copies its text into the matching name when
+         * it loses focus. Registering the field turns on spell checking for it, and the
+         * PopupListener attaches a checker popup menu to mouse events on it.
+         */
+        private void addNameRow(JPanel row, JLabel label, String labelText, JTextField field,
+            FocusListener focusListener) {
+                setFixedSize(row, ROW_WIDTH, ROW_HEIGHT);
+                row.setLayout(new javax.swing.BoxLayout(row, javax.swing.BoxLayout.LINE_AXIS));
+
+                label.setText(labelText);
+                label.setHorizontalTextPosition(SwingConstants.LEFT);
+                setFixedSize(label, ROW_WIDTH / 2, ROW_HEIGHT);
+                row.add(label);
+
+                setFixedSize(field, ROW_WIDTH / 2, ROW_HEIGHT);
+                field.addFocusListener(focusListener);
+                SpellChecker.register(field);
+                field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
+                row.add(field);
+
+                mainPanel.add(row);
+        }
+
+        /** Gives the component the same minimum, preferred and maximum size. */
+        private static void setFixedSize(Component component, int width, int height) {
+                component.setMaximumSize(new Dimension(width, height));
+                component.setMinimumSize(new Dimension(width, height));
+                component.setPreferredSize(new Dimension(width, height));
+        }
+
 }
